When a menu path handed to the menu-driving helpers in the main window tests is misspelt or missing, or the clicked action throws, the failure happens on the event thread and the test only sees a generic "timed out" after about ten seconds. Likewise, answering an option pane with a button text it does not have silently does nothing. I want these mistakes reported at once, with a message that names the menu path or the button, so a broken test points at its cause instead of a timeout. A test should show that a wrong menu path fails immediately.

The helpers in this test drive the main window from the test thread. clickLater posts a runnable with SwingUtilities.invokeLater that finds the top-level menu through menu(menu), walks the path by casting the current item to JMenu and picking the child whose text matches, and finally calls item.doClick(). It has to be posted rather than run through onEdt because doClick may open a modal dialog and not return until it closes, while the test thread must go on to chooseFile, answer or waitFor.

The cost of that asynchrony is that every failure inside the runnable happens on the event thread, where the test cannot see it. If menu(menu) finds nothing it throws an AssertionError "no menu ..." on the EDT. If a path step does not match, item becomes null and the next step, or the final item.doClick(), throws a NullPointerException there. If a step lands on a plain JMenuItem, the cast to JMenu throws a ClassCastException. In each case the exception goes to the EDT's uncaught handler, and the test thread carries on into waitFor, which polls its condition a hundred times, 100 ms apart, and then throws AssertionError("timed out"). A typo such as "Save as..." instead of "Save As..." therefore costs about ten seconds and reports nothing about the menu.

answer has a quieter version of the same weakness. It clicks every button whose text equals the given one; when none does, it returns normally, the dialog stays open, and again only a later waitFor times out.

The fix I want keeps clickLater asynchronous but lets it leave a failure where the test thread will find it. A static volatile AssertionError field, clickFailure, is written on the EDT and read on the test thread; volatile is enough because there is one writer at a time and the reader only needs to see the reference. waitFor is the natural reader: every test that uses clickLater follows it with waitFor, directly or through chooseFile and answer, which both start with a waitFor. So waitFor checks the field on each poll, and if it is set, clears it and throws it in place of waiting.

Inside the runnable, menu(menu) is wrapped so that its AssertionError is stored rather than thrown. The walk keeps a readable trail of the path so far, joined with " > ". Before each step it checks that the current item is a JMenu and otherwise records "<trail> is not a menu"; after each step it checks that a child matched and otherwise records "no menu item <trail>". doClick is wrapped to catch RuntimeException and record "clicking <trail> failed" with the exception as cause. Exceptions thrown by listeners while a modal dialog pumps events go through the nested event loop and are still not caught, but exceptions from the action listener itself, which run synchronously inside doClick, now are. The comment about keeping the last of several matching children stays true, since the inner loop does not change.

I considered making clickLater itself wait, for example by having it block until the path is resolved. That would need a latch and a second handshake, and it would still not help with exceptions from doClick. Checking in waitFor reuses the polling the tests already do and adds no new synchronisation. I also considered changing waitFor's own timeout message, but its callers pass bare lambdas with no description, and giving them one would touch every call site for a different purpose; the timeout text stays "timed out".

Ordering matters for failing at once rather than on some later poll. waitFor calls onEdt(condition), which probably runs the condition with invokeAndWait. Because clickLater's runnable was queued earlier, the EDT runs it first, so by the time onEdt returns, the field is already set when the path is wrong. waitFor checks the field right after that call and before it looks at the value, so a failed click is reported even if the condition happens to be satisfied already.

clickLater also resets the field on the test thread before posting, so a failure that some earlier test recorded and never consumed does not fail an unrelated later test. A click whose doClick throws only after a modal dialog has been closed, late in a test, could still in principle leave a failure behind; the reset at the next clickLater limits that to the next waitFor before any new click, which I accept.

For answer, the loop now records whether it clicked anything and throws AssertionError("no button " + button + " in the option pane") when it did not. That throw happens inside onEdt; since the Window menu test already relies on assertions inside onEdt failing the test, onEdt probably rethrows what the callable throws, so this surfaces on the test thread at once. When the button exists, nothing changes: the matching buttons are still clicked.

Two examples show the difference. clickLater("File", "No Such Item...") followed by waitFor(() -> null) today logs a NullPointerException from item.doClick() on the EDT and then fails with "timed out" after about ten seconds; with the change it fails on the first poll with "no menu item File > No Such Item...". clickLater("File", "Save As...", "Anything") today throws a ClassCastException on the EDT, since Save As... is probably a plain item, and then times out; with the change it fails at once with "File > Save As... is not a menu". Correct paths, such as File > Export... > Export as SVG..., resolve exactly as before and the other tests see no difference.

The new test pins exactly these two messages with assertThrows around waitFor(() -> null), one after the other. It needs a static import of assertThrows. The class comment gains a sentence about reported failures, and waitFor's javadoc says that a recorded click failure is thrown in place of waiting.

@@ -4,7 +4,9 @@
  * thread is not blocked. While such a dialog is open, Swing keeps dispatching events, so waitFor
  * can poll on the EDT until a chooser, an option pane, a dialog or a result appears and then act
  * on it. The tests cover saving with a close prompt and reopening, SVG export, repainting after
- * the options are applied, and switching views from the Window menu.
+ * the options are applied, and switching views from the Window menu. A menu path that cannot be
+ * followed, or a click whose action throws, is recorded on the EDT and thrown by the next waitFor
+ * on the test thread, so such a test fails at once with the path instead of timing out.
  */
 package org.zalrerix.oris.pneditor.views;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaewa.jtf.widgets.JOkCancelDialog;
@@ -47,6 +50,12 @@
  * as SVG, apply the options, switch views from the Window menu.
  */
 class MainWindowMenusTest extends EditorTestSupport {
+
+	/**
+	 * Set on the EDT by clickLater when its menu path cannot be followed or the click throws;
+	 * read, cleared and thrown by waitFor on the test thread.
+	 */
+	private static volatile AssertionError clickFailure;
 
 	@Test
 	void saveAsCloseAskingToSaveAndOpenAgain(@TempDir Path dir) throws Exception {
@@ -175,6 +184,20 @@
 		});
 	}
 
+	@Test
+	void clickingAMissingMenuItemFailsWithoutWaiting() throws Exception {
+		// waitFor must report the recorded failure on its first poll instead of timing out.
+		clickLater("File", "No Such Item...");
+		AssertionError error = assertThrows(AssertionError.class, () -> waitFor(() -> null));
+		assertEquals("no menu item File > No Such Item...", error.getMessage());
+
+		// Save As... is a plain item, so it cannot be followed further; the first failure has been
+		// cleared, so this one is reported on its own.
+		clickLater("File", "Save As...", "Anything");
+		error = assertThrows(AssertionError.class, () -> waitFor(() -> null));
+		assertEquals("File > Save As... is not a menu", error.getMessage());
+	}
+
 	/** A new net holding the place p0, with its editor view active (on the EDT). */
 	private static PNEditorView netWithPlace() {
 		// With the place tool chosen, a click at logical (100, 60) adds the place, which the tests
@@ -201,12 +224,24 @@
 	/** Clicks the menu item at the path later on the EDT, since it may open a modal dialog. */
 	private static void clickLater(String menu, String... path) {
 		// The lambda runs on the EDT; doClick may not return until a modal dialog closes, while
-		// the test thread goes on.
+		// the test thread goes on. A failure there is recorded for waitFor instead of being lost.
+		clickFailure = null;
 		SwingUtilities.invokeLater(() -> {
-			JMenuItem item = menu(menu);
+			JMenuItem item;
+			try {
+				item = menu(menu);
+			} catch (AssertionError e) {
+				clickFailure = e;
+				return;
+			}
+			String reached = menu;
 			for (String text : path) {
 				// Each step treats the current item as a menu and moves to its child with the next
 				// text; when more than one child matches, the last one is kept.
+				if (!(item instanceof JMenu)) {
+					clickFailure = new AssertionError(reached + " is not a menu");
+					return;
+				}
 				JMenu parent = (JMenu) item;
 				item = null;
 				for (int i = 0; i < parent.getItemCount(); i++) {
@@ -214,8 +249,17 @@
 						item = parent.getItem(i);
 					}
 				}
-			}
-			item.doClick();
+				reached += " > " + text;
+				if (item == null) {
+					clickFailure = new AssertionError("no menu item " + reached);
+					return;
+				}
+			}
+			try {
+				item.doClick();
+			} catch (RuntimeException e) {
+				clickFailure = new AssertionError("clicking " + reached + " failed", e);
+			}
 		});
 	}
 
@@ -249,11 +293,16 @@
 			return null;
 		});
 		onEdt(() -> {
-			// Clicks every button in the option pane whose text matches.
+			// Clicks every button in the option pane whose text matches, and fails if none does.
+			boolean clicked = false;
 			for (AbstractButton b : findAll(pane)) {
 				if (button.equals(b.getText())) {
 					b.doClick();
-				}
+					clicked = true;
+				}
+			}
+			if (!clicked) {
+				throw new AssertionError("no button " + button + " in the option pane");
 			}
 			return null;
 		});
@@ -289,11 +338,17 @@
 
 	/**
 	 * Checks the condition on the EDT up to 100 times, 100 ms apart (about 10 s in all). The first
-	 * non-null value is returned; if none comes, the test fails.
+	 * non-null value is returned; if none comes, the test fails. A failure recorded by clickLater
+	 * is cleared and thrown at the first check after it, in place of waiting.
 	 */
 	private static <T> T waitFor(Callable<T> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			T value = onEdt(condition);
+			AssertionError failure = clickFailure;
+			if (failure != null) {
+				clickFailure = null;
+				throw failure;
+			}
 			if (value != null) {
 				return value;
 			}
